For an optional app update, the download progress dialog can be dismissed with back, but that only hides it: the APK keeps downloading and the notification keeps updating. Closing the dialog should really cancel the update, quietly, without leaving a half-written APK behind.

Today `showDownLoadDialog` makes the progress dialog cancelable whenever `isForce` is false. Nothing listens for that cancel. When the user backs out, the dialog disappears but `mCall` keeps running. The progress notification keeps updating, and when the file finishes `installApk` pops the installer anyway. So the user's "no" is ignored. There is also a second gap. When a call is cancelled while the body is being read, as `onDestroy` already does, the read throws an `IOException` inside `onResponse`. The catch block then reports "网络错误，请稍后再试", even though nothing went wrong with the network, and the partial file stays on disk.

I want two changes. First, a cancel listener on the progress dialog that cancels the in-flight call and clears the notification. I read `mCall` into a local before cancelling, because the download callbacks clear it on OkHttp's background thread. Second, in the catch of `onResponse`, check `call.isCanceled()`. For a cancelled call, delete the partial `mFile`, cancel the notification again (a last `onProgress` may have re-posted it), and return without the error toast. The `finally` block still runs, so `mCall` is cleared and the streams are closed. `onFailure` already skips the toast for cancelled calls, so both paths agree. I prefer this to a separate "取消" button on the dialog: back is already the dismissal gesture the code allows, and a forced update keeps `setCancelable(false)`, so the listener can never fire there.

Example: an optional update is at 512000 of 2048000 bytes (25%) and the user presses back. Today the dialog closes, the notification keeps counting, and the installer appears at 100%. With the change, the call is cancelled, the notification goes away, the partial file is removed and no toast shows. A forced update behaves exactly as before.

The dialog's comment needs to mention that cancelling stops the download. A test should pin down three things: cancelling the dialog leaves `mCall` null, the target file does not exist afterwards, and no error toast is shown. A genuine network failure should still toast the error.

@@ -688,9 +688,20 @@
                 }
             }
             mProgressDialog = new ProgressDialog(this);
-            // The progress dialog can be dismissed only for optional updates; isDone is reset so
-            // the completion step runs once for this download.
+            // The progress dialog can be dismissed only for optional updates, and dismissing it
+            // cancels the download; isDone is reset so the completion step runs once for this
+            // download.
             mProgressDialog.setCancelable(!isForce);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Call call = mCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    mNotificationUtil.cancelNotification();
+                }
+            });
             mProgressDialog.setTitle("正在下载文件，请保持网络畅通");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
@@ -797,6 +808,12 @@
 
                     } catch (IOException e) {
                         Logger.logError("download failure:"+e.toString());
+                        if (call.isCanceled()) {
+                            // A cancelled download leaves only a partial file, and needs no toast.
+                            mFile.delete();
+                            mNotificationUtil.cancelNotification();
+                            return;
+                        }
                         downloadFailed("网络错误，请稍后再试");
                     } finally {
                         // Runs on every outcome: mCall is cleared, the body closed, and the output
